When a player is refused remote control of a cannon, the server gives no hint why. The cannon may be missing from the player's level, may not be a cannon, may be dead, or the player may carry no connector at all or only connectors bound elsewhere. Each refusal should leave a quiet debug-level trace naming the player and the reason, so support questions can be answered from the server log.

Today `resolve` collapses several different failures into the same `Optional.empty()`. The entity lookup in the player's own level can come back null, and the contraption check `!(entity instanceof PitchOrientedContraptionEntity cannon) || !cannon.isAlive()` joins two more cases in one condition. The inventory scan then falls through to a final empty result whether the player carried no connector or carried several that simply did not match. When someone reports that their scope "doesn't work", nothing tells an operator which of these happened. The commonest causes are probably a wrong dimension, an unassembled or moved cannon, or a connector bound to a different cannon.

I want one debug line per rejection branch, each naming the player and the specific reason. To get that I split the joined contraption condition into a null check, a type check and a liveness check. The pattern variable `cannon` stays in scope after a negated `instanceof` that returns early, so the later code is unchanged. I also count the connector stacks the scan passes over. The final message can then tell "0 scope connector(s) carried" apart from "2 scope connector(s) carried, none bound…", which in practice is the most useful distinction. The count is only taken after `authorizes` has rejected a slot, so the success path returns exactly as before. I hoist the `dimension` lookup above the entity checks so the messages can name the level. It is a plain getter on the same level object, so moving it changes no behaviour.

Logging belongs in `resolve` and not in `matches`. `matches` is the pure, side-effect-free check exercised directly by the unit tests, and it has no player to name. `resolve` is called from the payload handler and from `ServerAimTracker`, probably on every aim update of an active session. So the messages use `debug` rather than `info` or `warn`: a held-down aim against a cannon that has just been destroyed must not flood a production log. The logger comes from the `LogUtils` helper that ships with the game, which is the usual source for a class-level slf4j logger in this environment.

Take a player in the Overworld sending a target id that names a live cannon in the Nether. Today `getEntity` returns null and `resolve` silently returns empty. With the change it still returns empty but logs "no entity <id> in minecraft:overworld". Now take a player next to the right cannon, holding one connector bound to another cannon. Today the scan finds nothing and returns empty. Now `connectors` ends at 1, and the log says one connector was carried but none was bound to that assembled cannon in that dimension. In both cases the returned value is what it is today.

The `matches` tests need nothing new, since that method is untouched. A test for `resolve` would need a server level and a player, which the current suite does not build. The things worth pinning are that every branch still yields `Optional.empty()`, and that an authorized player still gets `Optional.of(cannon)` from the first matching slot.

@@ -8,6 +8,7 @@
 
 import com.example.cbcscope.item.ScopeConnectorItem;
 import com.example.cbcscope.target.ScopeBinding;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -19,10 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 import rbasamoyai.createbigcannons.cannon_control.contraption.PitchOrientedContraptionEntity;
 
 /** Pure checks plus server resolution of inventory-carried authority. */
 public final class RemoteControlAuthorization {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private RemoteControlAuthorization() {
     }
 
@@ -48,19 +53,38 @@
         // The lookup covers only the player's own level, so a cannon in another dimension is never
         // found here.
         Entity entity = player.serverLevel().getEntity(targetId);
-        if (!(entity instanceof PitchOrientedContraptionEntity cannon) || !cannon.isAlive()) {
+        ResourceKey<Level> dimension = player.serverLevel().dimension();
+        if (entity == null) {
+            LOGGER.debug("Remote control denied for {}: no entity {} in {}",
+                    player.getScoreboardName(), targetId, dimension.location());
+            return Optional.empty();
+        }
+        if (!(entity instanceof PitchOrientedContraptionEntity cannon)) {
+            LOGGER.debug("Remote control denied for {}: entity {} is {}, not a pitch-oriented contraption",
+                    player.getScoreboardName(), targetId, entity.getType());
+            return Optional.empty();
+        }
+        if (!cannon.isAlive()) {
+            LOGGER.debug("Remote control denied for {}: cannon {} is no longer alive",
+                    player.getScoreboardName(), targetId);
             return Optional.empty();
         }
 
-        ResourceKey<Level> dimension = player.serverLevel().dimension();
         Inventory inventory = player.getInventory();
+        int connectors = 0;
         // Scans every slot the inventory reports and stops at the first connector that authorizes
         // the target.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            if (authorizes(inventory.getItem(slot), targetId, dimension)) {
+            ItemStack stack = inventory.getItem(slot);
+            if (authorizes(stack, targetId, dimension)) {
                 return Optional.of(cannon);
             }
+            if (stack.getItem() instanceof ScopeConnectorItem) {
+                connectors++;
+            }
         }
+        LOGGER.debug("Remote control denied for {}: {} scope connector(s) carried, none bound to assembled cannon {} in {}",
+                player.getScoreboardName(), connectors, targetId, dimension.location());
         return Optional.empty();
     }
 
